The list can only be read by position, yet every entry also carries an index of its own, and the two need not agree. Today a caller can learn the first valid entry index but cannot get from an entry index back to its entry. We want entries to be findable by the index they carry, all valid entry indexes to be available in list order, and an entry to be storable so that it takes the place of the one with the same index. Negative indexes still count as no index, and existing methods keep their results.

Two numbers are in play here, and the present code only serves one of them well. The accessor itemAt takes a position and hands back whatever super.getItem holds there. Each AeasEntry also has getIndex, a number that belongs to the entry and says nothing about where it sits. The only method in these lines that looks at that second number is firstValidIndex, which returns the first non-negative one it meets while iterating, or -1.

That leaves a dead end. Take a list whose entries carry the indexes -1, 4 and 2, in that order. firstValidIndex returns 4. A caller who now wants the entry behind that 4 has nowhere to go: itemAt(4) asks for the fifth position of a three-item list, and itemAt(1), the right call, requires knowing the position. So the caller must loop and compare by hand, repeating the rule that negative indexes do not count. The wording on itemAt, "at the specified index", makes the mix-up easier still, since it uses the same word for the other number.

The core of the solution is a single search, positionOfIndex, which walks the list from position 0 and returns the position of the first entry whose valid index equals the argument, or -1. findByIndex builds on it and returns the entry or null. With the example list, positionOfIndex(4) gives 1, positionOfIndex(2) gives 2, and findByIndex(4) gives the entry at position 1. I return the position as well as the entry because the other positional methods, insert among them, need it as input.

I considered keeping a map from entry index to entry beside the list, and decided against it. The storage lives in CollectionBase2, and its own mutators can probably be reached without passing through the typed methods here, so a map could fall out of step with the contents. An entry's index may also change after the entry is stored; that would have to be checked in AeasEntry, but a scan is right either way. The cost is linear per lookup, the same order as the loop firstValidIndex already runs when no early entry is valid.

The negative case deserves care. The existing check is i.getIndex() >= 0, so zero is valid and everything below is not. If the search compared numbers only, positionOfIndex(-1) on the example list would return 0 and present an entry without a valid index as a match. I therefore move the test into a small private helper, hasValidIndex, and let firstValidIndex, the search and the index listing all use it. Its condition is the same comparison, so firstValidIndex still returns 4 for the example and -1 when nothing qualifies. With the helper in the search, a negative argument can never match and the answer is -1.

Storing by index is the other half. addOrReplace looks for an entry carrying the same index as the new one. If there is one, the new entry goes into that position and the old one is returned; if not, the new entry is appended and null comes back. Storing a new entry with index 4 into the example list puts it at position 1 and leaves three items, whereas add on its own would give a fourth item and two entries claiming index 4. An entry with a negative index never matches anything, so it is always appended, which fits the idea that it has no identity to replace. I leave add untouched, because existing callers may rely on it always appending.

Duplicates remain possible, since add and insert do not look at the entry index, and I do not want to start refusing them. The rule is that the first in list order wins, for lookup and for replacement alike. This agrees with firstValidIndex, which also stops at the first hit. If two entries carry 4, addOrReplace swaps only the earlier one and the later stays where it is. I state this in the class comment so nobody expects a cleanup of repeats.

validIndexes returns every valid entry index as an int array: 4, 2 for the example, and an empty array when the list is empty or holds only negative indexes. It keeps list order and keeps repeats, because sorting or merging would hide what the list really contains. It fills an array as long as the list and cuts it to the count with Arrays.copyOf, which needs one import from java.util. When the result is not empty, its first element is what firstValidIndex reports, assuming the base class iterates in position order, which it probably does.

The comments have to follow. itemAt should speak of a position and say that this is not the entry's own index, and the class comment should explain both ways of reaching an item. Parameter names and signatures of the existing methods stay as they are. I also do nothing special about null items: firstValidIndex already dereferences each item directly, and the new scans do the same, so a null element they reach fails in the same manner.

Tests should pin down the example list with all three lookups, index 0 as a valid match, and -1 as an argument that finds nothing even though an entry carries -1. For storing, they should check the replacing case with its return value and unchanged size, the appending case with null, a negative index appended twice, and two entries sharing an index where only the first is swapped. One more should compare firstValidIndex with the start of validIndexes, so the shared rule cannot drift apart unnoticed.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.CollectionBase2;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.Arrays;
+
 /**
  * A typed list of {@link AeasEntry} items.
+ *
+ * <p>An item can be reached by its position in the list or by the index the entry itself carries.
+ * An entry with a negative index counts as having none, so only its position reaches it. Where
+ * several entries carry the same index, the first in list order wins.
  */
 public class AeasList
     extends CollectionBase2 {
@@ -14,7 +20,7 @@
     }
 
     /**
-     * Gets the item at the specified index.
+     * Gets the item at the specified list position, which is not the entry's own index.
      */
     public AeasEntry itemAt(int index) {
         return (AeasEntry) super.getItem(index);
@@ -28,12 +34,48 @@
         return super.addItem(value);
     }
 
+    /**
+     * Puts the entry in the place of the first one that carries the same valid index, or appends it
+     * when there is none. Returns the replaced entry, or null when the entry was appended.
+     */
+    public AeasEntry addOrReplace(AeasEntry value) {
+        int position = this.positionOfIndex(value.getIndex());
+        if (position < 0) {
+            this.add(value);
+            return null;
+        }
+        AeasEntry replaced = this.itemAt(position);
+        this.set(position, value);
+        return replaced;
+    }
+
     public boolean contains(AeasEntry value) {
         return super.contains(value);
     }
 
     public int indexOf(AeasEntry value) {
         return super.indexOf(value);
+    }
+
+    /**
+     * Gets the list position of the first entry that carries the given index, or -1.
+     */
+    public int positionOfIndex(int entryIndex) {
+        for (int i = 0; i < this.size(); i++) {
+            AeasEntry entry = this.itemAt(i);
+            if (hasValidIndex(entry) && entry.getIndex() == entryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first entry that carries the given index, or null.
+     */
+    public AeasEntry findByIndex(int entryIndex) {
+        int position = this.positionOfIndex(entryIndex);
+        return position < 0 ? null : this.itemAt(position);
     }
 
     public void insert(int index, AeasEntry value) {
@@ -75,11 +117,30 @@
         // Returns the first non-negative entry index in iteration order, not the position in the
         // list. Entries with a negative index are skipped.
         for (AeasEntry i : (Iterable<AeasEntry>) this) {
-            if (i.getIndex() >= 0) {
+            if (hasValidIndex(i)) {
                 return i.getIndex();
             }
         }
         return -1;
+    }
+
+    /**
+     * Gets all valid entry indexes in list order, repeats included.
+     */
+    public int[] validIndexes() {
+        int[] indexes = new int[this.size()];
+        int count = 0;
+        for (int i = 0; i < this.size(); i++) {
+            AeasEntry entry = this.itemAt(i);
+            if (hasValidIndex(entry)) {
+                indexes[count++] = entry.getIndex();
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean hasValidIndex(AeasEntry entry) {
+        return entry.getIndex() >= 0;
     }
 
     @Override
